GenericModuleFilter joins all its criteria with one mode, chosen at construction, and holds a single value per criterion. So it cannot express a mixed condition such as "enabled, and either visible or of a given type", nor "everything enabled except this type". Callers who need that must run several filters and merge the results by hand. Let a filter take other filters as further criteria, each of which must either match or not match, in both AND and OR mode. Refuse null and circular combinations when they are set up. Filters that use none of this must behave as they do today.

The filter has one and flag, and the comment on it says that true joins the set criteria with AND and false with OR. That single choice covers everything the filter knows about: the views, enabled, visible, id and myType. Each of those is also one field holding one value, so the whole condition is a flat list joined by one operator. Anything that needs two operators at once does not fit.

A concrete case is "enabled, and either visible or a TraceModule". Take an AND filter with enabled TRUE, visible TRUE and myType TraceModule. An enabled, visible module of an unrelated type should be accepted, but the type criterion gives false, and one false settles an AND, so matches returns false. The flat AND is too strict.

Switching the same three criteria to OR fails the other way. A disabled but visible module should be rejected, yet the visible criterion gives true and the OR result is true. The comment above the checkType call walks through the same kind of outcome for enabled and visible. So neither mode gives the right answer, and no choice of values rescues it.

The second gap is negation. For enabled and visible I can ask for FALSE, but myType only says what a module must be. "All enabled modules except TraceModule" has no form at all, because the only thing myType can do is select that class. The same holds for the id, which is a single value to be equal to rather than to differ from.

I considered letting each criterion hold several values. That would cover "one of these two types" but not "visible or of this type", which crosses two different criteria, and it would need a new setter for every field. I also considered a negated twin for each field. Both grow with the number of criteria and still leave the joining flat.

Accepting whole filters as criteria handles all of it with one idea. The class already implements Filter, and Filter is what matches comes from, so an inner filter can be another GenericModuleFilter with its own mode, or any other implementation. Two lists are enough: required filters count as met when they match, and excluded filters count as met when they do not.

For the first example I build an inner OR filter with visible TRUE and myType TraceModule, and add it as required to an outer AND filter with enabled TRUE. The enabled, visible module of another type gives true from enabled and true from the inner filter, so the answer becomes true. The disabled, visible module gives false from enabled and true from the inner filter, so the answer becomes false. Both are what was wanted.

For the second example the outer AND filter has enabled TRUE and the excluded filter has only myType TraceModule. An enabled TraceModule makes the inner filter match, its negation is false, and the module is rejected. An enabled module of an unrelated type makes the inner filter fail, its negation is true, and the module passes.

The default has to stay neutral. Each unset criterion returns the value of and, which is the identity of the chosen operator, and I follow the same rule: the two new checks start from and, then fold in each inner answer through concatenate. With empty lists they return and unchanged. The overlay code that sets only a view and TraceModule on a default filter therefore gets exactly the answers it gets now.

In OR mode an excluded filter is still just one criterion, so it means "or not matched by that filter", not a veto over the rest. A veto would be a second rule working differently from every other criterion, and I would rather keep one reading. Anyone who wants a veto in an OR condition can put the OR filter inside an AND filter next to the exclusion. I state this in the comment on the method, because it is the point most likely to be misread.

Nesting brings a new way to fail: a filter added to itself, or to one of its own inner filters, would make matches recurse until the stack runs out. I check this when a filter is added, where the mistake is made, by searching the candidate's own lists for the receiving filter. Since every addition passes that check, the graph never holds a loop and the search itself ends. It only follows GenericModuleFilter instances; a different Filter implementation that wraps one of these could still hide a loop, and I accept that limit.

Null needs a decision too. On the setters null means that a criterion is off, but adding a null filter has no such meaning, and keeping it would only surface later as a failure inside matches. I reject it with an IllegalArgumentException, the same type as for a loop. Turning the feature off again is done by clearing, which empties both lists and leaves the plain criteria alone. The getters give read-only views, so nobody can slip a filter past the check.

The inner filters are held by reference, so changing one later changes what the outer filter accepts. That suits an object configured through setters, and copying is not possible for an arbitrary Filter anyway. Empty inner filters follow the header comment: an AND filter without criteria matches every non-null module, so excluding it from an AND filter rejects everything, while an empty OR filter matches nothing, so requiring it does the same. The header comment should mention the added filters as well, since they now count among the criteria.

Tests should pin both examples with all the modules named above, and the OR reading of an exclusion. They should also check that an AND and an OR filter with empty lists answer as before, that a null module is still refused when an exclusion is present, and that clearing restores the plain behaviour. For the set-up errors I want null, direct self-addition, and a loop through an intermediate filter, including one where the link is an exclusion. Adding the same inner filter to two separate outer filters must stay allowed, as that is sharing and not a loop.

@@ -3,9 +3,14 @@
  * chosen in the constructor. matches calls every check method in a fixed order and folds each
  * answer into a running value through concatenate, which reads the same and flag that the checks
  * return when unset. With no criteria set, an AND filter matches each non-null module and an OR
- * filter matches none; a null module never matches.
+ * filter matches none; a null module never matches. Other filters can be added as further criteria,
+ * either required or excluded; each of them counts as one set criterion.
  */
 package com.jalnovel.tools.zui.controller.module.filters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalnovel.tools.zui.controller.ViewType;
 import com.jalnovel.tools.zui.lib.GenericModule;
@@ -25,6 +30,12 @@
   private Boolean visible;
   private GenericModuleId id;
   private Class myType;
+  /**
+   * Filters that act as one criterion each: a required filter is met when it matches the module, an
+   * excluded filter when it does not. An empty list does not affect the result.
+   */
+  private final List<Filter> requiredFilters;
+  private final List<Filter> excludedFilters;
   /**
    * True joins the set criteria with AND, false with OR; it is also the value every unset
    * criterion returns, so it cannot change after construction.
@@ -43,6 +54,8 @@
     visible = null;
     id = null;
     myType = null;
+    requiredFilters = new ArrayList<Filter>();
+    excludedFilters = new ArrayList<Filter>();
     this.and = and;
   }
 
@@ -64,6 +77,8 @@
     // to TRUE and visible set to FALSE, an enabled, visible module gives true from checkEnabled
     // and false from checkVisible, so the result is true.
     matches = concatenate(matches, checkType(module));
+    matches = concatenate(matches, checkRequiredFilters(module));
+    matches = concatenate(matches, checkExcludedFilters(module));
     return matches;
   }
 
@@ -137,6 +152,58 @@
   }
 
 
+  private boolean checkRequiredFilters(GenericModule module) {
+    boolean result = and;
+    for (Filter filter : requiredFilters) {
+      result = concatenate(result, filter.matches(module));
+    }
+    return result;
+  }
+
+
+  private boolean checkExcludedFilters(GenericModule module) {
+    boolean result = and;
+    for (Filter filter : excludedFilters) {
+      result = concatenate(result, !filter.matches(module));
+    }
+    return result;
+  }
+
+
+  /**
+   * Rejects null and any filter that would make this filter contain itself, since matches would
+   * then never return.
+   */
+  private void checkAddable(Filter filter) {
+    if (filter == null) {
+      throw new IllegalArgumentException("filter must not be null");
+    }
+    if (anyReaches(Collections.singletonList(filter), this)) {
+      throw new IllegalArgumentException("filter must not be or contain this filter");
+    }
+  }
+
+  /**
+   * True if one of the filters is the target or contains it at any depth. Only filters of this
+   * class can be searched; the search ends because checkAddable never lets a loop arise.
+   */
+  private static boolean anyReaches(List<Filter> filters, GenericModuleFilter target) {
+    for (Filter filter : filters) {
+      if (filter == target) {
+        return true;
+      }
+      if (filter instanceof GenericModuleFilter) {
+        GenericModuleFilter inner = (GenericModuleFilter) filter;
+        if (anyReaches(inner.requiredFilters, target)
+            || anyReaches(inner.excludedFilters, target)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+
   public ViewType getChildView() {
     return childView;
   }
@@ -197,4 +264,39 @@
   public void setMyType(Class myType) {
     this.myType = myType;
   }
+
+
+  public List<Filter> getRequiredFilters() {
+    return Collections.unmodifiableList(requiredFilters);
+  }
+
+  /**
+   * Adds a criterion that is met when the given filter matches the module.
+   */
+  public void addRequiredFilter(Filter filter) {
+    checkAddable(filter);
+    requiredFilters.add(filter);
+  }
+
+
+  public List<Filter> getExcludedFilters() {
+    return Collections.unmodifiableList(excludedFilters);
+  }
+
+  /**
+   * Adds a criterion that is met when the given filter does not match the module. In OR mode this
+   * is one alternative among the others, not a veto over them.
+   */
+  public void addExcludedFilter(Filter filter) {
+    checkAddable(filter);
+    excludedFilters.add(filter);
+  }
+
+  /**
+   * Removes all required and excluded filters; the other criteria keep their values.
+   */
+  public void clearFilters() {
+    requiredFilters.clear();
+    excludedFilters.clear();
+  }
 }
